The method that writes a page of rows as JSON does everything in one body: it passes over earlier pages, writes the items, works out whether another page follows, and assembles the links. Whether more rows exist is tracked with a counter, a flag and a break out of the loop, and the query string for another page is spelled out twice. This makes the paging rules hard to check. Restructure the method so that each concern reads on its own and the duplication is gone. The JSON, the links and the way the rows are read must stay exactly as they are.

`generate` is one long body with several jobs. It decides how many rows a page has, moves the `ResultSet` past earlier pages when `pageSize` is set, writes the items, records whether another page follows, and then builds the links. None of these is difficult alone, but they share a set of locals, so checking one paging rule means reading past all the others. I want the method to read as the outline of the JSON document, with the details beside it.

The row loop is the part that most needs simplifying. It keeps `read`, which counts rows taken from the result set, `count`, which counts rows written, and `hasMore`, which starts as false and is set just before a `break`. In effect `hasMore` is the answer of the last `rows.next()`: true if the loop stopped on a row it did not write because the page was full, false if the rows ran out. The present lines reach that answer through a test inside the loop and a second exit, and I can say it directly.

So I let `hasMore` hold the result of `rows.next()` from the beginning. The loop runs while there is a current row and the page is not full, and fetches the next row at the end of each pass. `read` becomes the loop variable. `count` stays separate, because a row refused by the filter uses up a place in the page without being written, and the `count` property reports only the written ones. That distinction has to survive.

Take a page of 2 rows and a result set that still holds 3. Today the first two rows raise `read` to 2, the third `next()` returns true, `read == pageRows` holds, and `hasMore` becomes true. In the new form `next()` is true before the loop and after each of the two passes, then `read` is 2 and the loop ends with `hasMore` true. With exactly 2 rows the third `next()` returns false in both forms and `hasMore` is false. Three calls are made to `next()` in either case, and none follows one that returned false. That matters, because a driver need not tolerate another call on a forward-only result set that is exhausted.

The bound needs some care. The present test is an equality, so a negative `limit` never matches and the loop reads every row, ending with `hasMore` false. Had I written `read < pageRows`, the same input would write nothing and claim that more follows. Callers pass `paging.limit()`, which is probably never negative, but a restructuring should not depend on that, so the condition is `read != pageRows`. A limit of 0 also agrees: one `next()`, no items, and `hasMore` true if a row was there.

I considered moving the loop into a method of its own too. It produces two results, the number of written rows and whether more remain, so it would need a small holder class or a field. A field would put the state of one request into an object that otherwise has only final configuration. Asking `rows.next()` again after such a method returns would risk the extra call I just ruled out. Once the loop is short, leaving it in `generate` is the simpler choice.

The links do move out. They need the request, the `UriRequest`, the offset, the page length and `hasMore`, and they return nothing, so the boundary is clean. `generate` still opens the `links` array and still closes it together with the object before flushing, which keeps every start and end of the outer document in one method. The order in which links are written does not change.

Both `prev` and `next` append `?offset=` to `first` by hand, so I give that one small helper. It would be tempting to put the rule that offset 0 means plain `first` in there as well, but only `prev` has that rule today. With offset 0, a limit of 0 and a row present, `next` is `first` followed by `?offset=0`, and folding the rule in would alter it. The check therefore stays with `prev`. For offset 2 and a page of 2, `prev` is plain `first` and `next` ends in `?offset=4`, before and after.

Passing over earlier pages is a loop with an empty body and a comment explaining why it is empty. As a named method it explains itself at the point of use. It still stops early when the rows run out, and it is still called only when `pageSize` is positive; otherwise the rows already start at the page.

The signature of `generate` is unchanged, so the caller that passes the result set, offset and limit compiles as before. A test should pin down a full last page, a page with one row beyond it, a filter that refuses some rows so that `count` is smaller than the rows read, and a limit of 0. It should also count the calls to `next()` and compare the `prev` and `next` locations at offsets just below, at and above one page.

@@ -42,27 +42,20 @@
             final long offset, final long limit) throws IOException, SQLException {
         final long pageRows = pageSize > 0 ? pageSize : limit;
         if (pageSize > 0) {
-            for (long skipped = 0; skipped < offset && rows.next(); ++skipped) {
-                // skip the rows of earlier pages
-            }
+            skip(rows, offset);
         }
         final UriRequest uri = UriRequest.uriRequest(request);
         final JSONWriter out = JDBCCollectionResources.writer(json, response);
         out.startObject().propertyName("items").startArray();
-        long read = 0;
         long count = 0;
-        boolean hasMore = false;
-        while (rows.next()) {
-            if (read == pageRows) {
-                hasMore = true;
-                break;
-            }
-            ++read;
+        boolean hasMore = rows.next();
+        for (long read = 0; hasMore && read != pageRows; ++read) {
             if (filter == null || filter.accept(rows)) {
                 JDBCCollectionResources.item(filter, uri, rows, out);
                 out.endArray().endObject();
                 ++count;
             }
+            hasMore = rows.next();
         }
         out.endArray();
         out.propertyName("hasMore").value(hasMore);
@@ -70,6 +63,19 @@
         out.propertyName("offset").value(offset);
         out.propertyName("count").value(count);
         out.propertyName("links").startArray();
+        links(request, uri, offset, pageRows, hasMore, out);
+        out.endArray().endObject().flush();
+    }
+
+    /**
+     * Writes the links of a page into the array that <em>out</em> has open.
+     *
+     * @param offset The offset of the page's first row.
+     * @param pageRows The rows of a page.
+     * @param hasMore Whether another page follows.
+     */
+    private void links(final HttpServletRequest request, final UriRequest uri, final long offset, final long pageRows,
+            final boolean hasMore, final JSONWriter out) throws IOException {
         final String self = JDBCCollectionResources.location(request);
         final String first = uri.resolveLocation(uri.getRawPathInfo());
         JDBCCollectionResources.link(out, "self", self);
@@ -82,11 +88,31 @@
         JDBCCollectionResources.link(out, "first", first);
         if (offset > 0) {
             final long previous = Math.max(0, offset - pageRows);
-            JDBCCollectionResources.link(out, "prev", previous == 0 ? first : first + "?offset=" + previous);
+            JDBCCollectionResources.link(out, "prev", previous == 0 ? first : pageLocation(first, previous));
         }
         if (hasMore) {
-            JDBCCollectionResources.link(out, "next", first + "?offset=" + (offset + pageRows));
+            JDBCCollectionResources.link(out, "next", pageLocation(first, offset + pageRows));
         }
-        out.endArray().endObject().flush();
+    }
+
+    /**
+     * Moves <em>rows</em> past the rows of earlier pages, or to their end if there are fewer.
+     *
+     * @param offset The number of rows to pass over.
+     */
+    private static void skip(final ResultSet rows, final long offset) throws SQLException {
+        long skipped = 0;
+        while (skipped < offset && rows.next()) {
+            ++skipped;
+        }
+    }
+
+    /**
+     * The location of the page that starts at row <em>offset</em>.
+     *
+     * @param first The location of the first page.
+     */
+    private static String pageLocation(final String first, final long offset) {
+        return first + "?offset=" + offset;
     }
 }
